A DialogBox that carries a custom view, from addView or addXML, can only be shown once. Calling show() a second time, for example after the first dialog was dismissed and the same prompt is needed again, fails because the view still belongs to the first dialog. Dialogs with only a title, message and buttons can be shown repeatedly, and the class already describes show() as building a fresh dialog on every call. A dialog with a custom view should be showable again in the same way, with the same view and whatever state it holds.

Today show() only calls builder.show(). Each call makes a new AlertDialog from the one builder, and every dialog made that way receives the same View object that addView or addXML passed to builder.setView. When the first dialog is built, the alert controller adds that view to a container inside the dialog's layout. Dismissing the dialog removes its window but does not take the view out of that container, so the view keeps a parent. On the second show(), the new dialog tries to add the same view to its own container, and Android refuses with an IllegalStateException saying the child already has a parent.

Take a box set up the usual way: title, message, addXML(LAYOUT) returning a TextView, and OK, Cancel and Ignore buttons. The first show() works. After the user dismisses the dialog, a second show() throws before anything appears. A box with only addMessage and buttons has no custom view, so it can be shown any number of times. That mismatch is the bug. Nothing stops a caller from calling show() again, and the comment on show() says repeated calls are expected.

The cause is that the box hands one View instance to several dialogs, and only one parent can hold it at a time. One option is to re-inflate the layout on every show(). That only covers addXML, not a view passed to addView. It would also hand the caller a view different from the one addXML returned, so references the caller kept to child views would point at a view that is no longer displayed. The better fix keeps the single view and detaches it from its old parent just before building the next dialog. The caller's reference stays valid, and any text typed or state set on the view carries over to the next showing.

To do that, the box has to remember which view it gave the builder. I add a private field for the content view. addView and addXML set it next to their existing builder.setView call, so a later call replaces it just as it replaces the builder's view, and the comment on the builder field stays true. show() then calls a small private helper before builder.show(). If a content view was set, the helper asks it for its ViewParent and, if that parent is a ViewGroup, removes the view from it. When the view has no parent, as on the first show(), nothing happens. This needs imports for ViewGroup and ViewParent. I also update the comment in show() so it explains why the detach is there.

For the example box, the first show() behaves as before, because the freshly inflated view has no parent. The second show() now takes the TextView out of the first dialog's container, and the new dialog adds it without complaint. The caller's TextView reference is the view being shown. For a message-only box the field stays null, the helper returns at once, and show() works as it does now.

There are edge cases. If the first dialog is still on screen when show() is called again, detaching the view leaves that dialog's custom area empty. I think that is acceptable, since one view cannot sit in two windows, and the alternative is a crash. A caller who sets a different view through getAlertDialog().setView is not tracked, because the field only follows addView and addXML. In that case the helper would detach a view the builder no longer uses, which is probably harmless since that view is not reused by the builder, and the newly set view would still hit the old failure on a second show. The comment in getAlertDialog already warns that direct changes through it affect later shows, so I leave that path alone rather than widen the class's contract.

Nothing public changes. The constructor, all add methods, getAlertDialog and show keep their signatures, return values and exceptions. The listener constructors still receive this and the action, so button handling is untouched.

A test should build the box as in the existing scenario, call show(), dismiss the shown dialog, call show() again, and assert that no exception is thrown and that the TextView returned by addXML now has a parent inside the second dialog. A second case should do the same with addView and a view created in code. A third should show a message-only box twice, to pin down that the no-view path is unchanged.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 如果要在非UI线程中使用DialogBox, DialogBox类的对象必须通过使用该线程的Looper()获取<br>
@@ -20,6 +22,11 @@
 	 */
 	private AlertDialog.Builder builder;
 	private Context context;
+	/**
+	 * The view last handed to the builder by addView or addXML; every dialog built by show()
+	 * reuses this same instance, so it has to be detached from an earlier dialog first.
+	 */
+	private View contentView;
 
 	/**
 	 * 创建一个默认的对话框
@@ -108,6 +115,7 @@
 	 * @return 插件对象
 	 */
 	public View addView(View view) {
+		contentView = view;
 		builder.setView(view);
 		return view;
 	}
@@ -126,6 +134,7 @@
 		View view = factory.inflate(layout, null);
 		// The view is inflated with no parent, so its root layout attributes are ignored; it is
 		// returned so callers can reach its children.
+		contentView = view;
 		builder.setView(view);
 		return view;
 	}
@@ -144,7 +153,22 @@
 	 * 显示对话框
 	 */
 	public void show() {
-		// Each call builds and shows a new dialog from the same builder.
+		// Each call builds and shows a new dialog from the same builder, so a content view still
+		// attached to an earlier dialog is detached first; otherwise the new dialog cannot take it.
+		detachContentView();
 		builder.show();
 	}
+
+	/**
+	 * 将内容View从之前对话框的父容器中移除
+	 */
+	private void detachContentView() {
+		if (contentView == null) {
+			return;
+		}
+		ViewParent parent = contentView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(contentView);
+		}
+	}
 }
